The recharge tests spell out their waits as raw boolean lambdas, and that makes them hard to read. The plans sheet is looked up through helpers that return null. So every poll checks for null and then calls the same lookup two or three more times, and the toast waits repeat the same string-equals lambda. The waits should say what they are waiting for: a given toast, or a plans list with a given row count and texts. The sheet lookups should not need null checks or repeated calls. Every existing check must stay exactly as strict as it is today.

The three tests all poll through `waitUntil` with an inline lambda. The toast waits have the form `"..." .equals(ShadowToast.getTextOfLatestToast())`, and the same success text appears word for word in two tests. The plans waits are worse. `sheet()` scans `ShadowDialog.getShownDialogs()` with a brace-less for loop and returns null when there is no bottom sheet. `plans()` wraps that in a ternary that calls `sheet()` twice. The first wait is then `plans() != null && plans().getChildCount() == 2`, which runs the dialog scan up to four times per poll only to guard against null.

The second plans wait, `plans().getChildCount() == 1 && visibleTexts(plans()).contains("12 GB data")`, relies on the sheet already existing. The reader has to work that out from the order of the lines. After both waits the test goes back to `plans()` yet again to click the first row's amount. It takes a close read to see that all of these lookups refer to one RecyclerView.

The cause is the null-returning lookup. Once "no sheet yet" is a null, every caller must test for it, and the tests do that by repeating the call. The clearer idiom is to return an `Optional`. I will make `sheet()` a stream over the shown dialogs that filters with `BottomSheetDialog.class::isInstance`, casts with `BottomSheetDialog.class::cast` and takes `findFirst()`. `plans()` becomes `sheet().map(...)`. This keeps today's meaning: the first bottom sheet shown wins, and a missing sheet or a missing `rvPlans` both come out as "nothing". `Optional.map` turns a null from `findViewById` into an empty result, just as the old ternary passed the null through.

For the call inside `map` I give the type witness `s.<RecyclerView>findViewById(R.id.rvPlans)`. Inside a lambda, inference on the generic `findViewById` would otherwise be left to the map's target type. The old ternary already relied on the generic return, so this is the same method called more explicitly.

The waits themselves get names. A private `awaitToast(String)` holds the one place where the toast-text equality is written, and it calls `waitUntil` with exactly the same condition as before. `awaitPlans(int count, String... texts)` polls until `plans()` holds a list whose child count equals `count` and whose `visibleTexts` contain every given text. It then returns that list, so the test holds one RecyclerView instead of calling `plans()` again and again. Both helpers are instance methods. That way it does not matter whether the inherited `waitUntil` is static. `sheet()` and `plans()` stay static because they only touch Robolectric's static shadow state.

I considered folding the two expected texts of the default plans into the first `awaitPlans` call. That would turn a hard `assertTrue(...containsAll(...))` into a wait condition. How a timed-out `waitUntil` fails is probably up to the base class, so I cannot be sure the check would stay as strict. I leave the first wait at count only and keep the `assertTrue` after it, now reading from the returned list. The 3G wait already had the text inside its condition, so passing `"12 GB data"` there keeps it as it is. With no texts, `containsAll` of an empty list is true, so `awaitPlans(2)` waits on the count alone, as the old first wait did.

The presence test in `awaitPlans` is `filter(...).isPresent()`. I do not map to a child count with a default, because a default of 0 would let a wait for zero rows pass before any sheet exists. After the wait returns I fetch `plans()` once more and unwrap it with `orElseThrow(AssertionError::new)`. The wait has just seen it present, so this throws only if the sheet vanishes in between, and then failing loudly is right. The test's own `BottomSheetDialog sheet` is unwrapped the same way, right after `awaitPlans(2)` has proved a sheet exists. I use the supplier form of `orElseThrow` rather than the no-argument one so that nothing beyond what the file already relies on is needed.

Two example polls. Before the sheet appears, the old first condition sees `plans()` return null and yields false. The new one sees `plans()` empty, the filter stays empty, and `isPresent()` is false. Once the sheet shows the two default plans, the old condition is true after four dialog scans. The new one is true after one, and `awaitPlans(2)` hands back the list whose `visibleTexts` the test then checks for "1 GB/day, unlimited calls" and "1.5 GB/day, unlimited calls". After tapping `tv3G`, the old condition runs while the list still has two rows, and `getChildCount() == 1` is false. The new `awaitPlans(1, "12 GB data")` is false for the same reason and turns true only once there is one row showing that text. That is the same moment as before.

Test 3's own comment says that `plans()` "is polled until it returns". That is no longer how the test reads, so I will reword it to say the wait polls until the list shows two plans. The comment on `sheet()` moves to the new body and says "empty" instead of "null". The inline `java.util.List.of` gives way to an imported `List`, which `awaitPlans` needs too, and `Optional` is imported as well. The new imports form their own group after the Robolectric ones.

The toast waits in the first two tests become `awaitToast` calls with the same strings. The loader wait, `!loader.isShowing()`, already reads as what it waits for, so I leave it alone. The two success waits share a line with identical text, so each replacement is anchored on its neighbouring line.

The other checks do not change. The toast counts of zero, one and two, the "AR" operator read from the recharge history, the cleared mobile number, the closed sheet and the amount "98" all stay as they are. What a test should pin down is what it pins today. Polling must not end before the sheet exists, and the 3G wait must not end while the two-row list is still showing. The rewritten conditions keep both, and they no longer rely on a null check to do it.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.Optional;
+
 /** The home recharge form: mobile and DTH, the circle lookup and the plans sheet. */
 public class RechargeTest extends HomeBase {
 
@@ -48,7 +51,7 @@
         ((EditText) v.findViewById(R.id.edtMobileNumber)).setText("9876543210");
         ((EditText) v.findViewById(R.id.edtAmount)).setText("10");
         v.findViewById(R.id.btn_proceed_recharge).performClick();
-        waitUntil(() -> "Recharge of Rs 10 for 9876543210 successful".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Recharge of Rs 10 for 9876543210 successful");
         assertEquals("AR", get("front/auth/get/rechage/history").getAsJsonArray("recharge_detail").get(0).getAsJsonObject().get("operator").getAsString());
         v.findViewById(R.id.radioPostpaid).performClick();
         assertEquals(View.VISIBLE, v.findViewById(R.id.spinnerOperatorPostpaid).getVisibility());
@@ -74,10 +77,10 @@
 
         f.onGetCirclesClicked("12345");
         // A five-digit number gives exactly one validation toast.
-        waitUntil(() -> "Enter a valid 10 digit mobile number".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Enter a valid 10 digit mobile number");
         assertEquals(1, ShadowToast.shownToastCount());
         v.findViewById(R.id.btn_proceed_recharge).performClick();
-        waitUntil(() -> "Recharge of Rs 10 for 9876543210 successful".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Recharge of Rs 10 for 9876543210 successful");
         // The success toast makes two in total, so the lookup error was not shown again.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("", text(v, R.id.edtMobileNumber));
@@ -87,29 +90,43 @@
     public void plansSheetListsPlansByTypeAndPickingOneClosesIt() {
         MainActivity main = home("asha");
         HomeFragment f = frag(main, HomeFragment.class);
-        // Asks for plans with these values. The sheet appears asynchronously, so plans() is polled
-        // until it returns.
+        // Asks for plans with these values. The sheet appears asynchronously, so the wait polls
+        // until its list shows two plans.
         f.onGetRechargePlans(new Recharge("9876543210", "DL", "AR", "TUP", null));
-        waitUntil(() -> plans() != null && plans().getChildCount() == 2);
-        BottomSheetDialog sheet = sheet();
-        assertTrue(visibleTexts(plans()).containsAll(java.util.List.of("1 GB/day, unlimited calls", "1.5 GB/day, unlimited calls")));
+        RecyclerView rv = awaitPlans(2);
+        BottomSheetDialog sheet = sheet().orElseThrow(AssertionError::new);
+        assertTrue(visibleTexts(rv).containsAll(List.of("1 GB/day, unlimited calls", "1.5 GB/day, unlimited calls")));
         // Switching to the 3G type replaces the two default plans with one "12 GB data" plan.
         sheet.findViewById(R.id.tv3G).performClick();
-        waitUntil(() -> plans().getChildCount() == 1 && visibleTexts(plans()).contains("12 GB data"));
-        plans().getChildAt(0).findViewById(R.id.tvAmount).performClick();
+        rv = awaitPlans(1, "12 GB data");
+        rv.getChildAt(0).findViewById(R.id.tvAmount).performClick();
         assertFalse(sheet.isShowing());
         // Tapping a plan's amount closes the sheet and copies 98 into the fragment's recharge.
         assertEquals("98", f.getRecharge().getAmount());
     }
 
-    private static BottomSheetDialog sheet() {
-        // Returns the first BottomSheetDialog shown, or null when none has been shown yet.
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof BottomSheetDialog) return (BottomSheetDialog) d;
-        return null;
+    private void awaitToast(String text) {
+        // Polls until the latest toast carries exactly this text.
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private static RecyclerView plans() {
-        return sheet() == null ? null : sheet().findViewById(R.id.rvPlans);
+    private RecyclerView awaitPlans(int count, String... texts) {
+        // Polls until the plans sheet shows a list with this many rows and all the given texts
+        // among them, then returns that list.
+        List<String> wanted = List.of(texts);
+        waitUntil(() -> plans().filter(rv -> rv.getChildCount() == count && visibleTexts(rv).containsAll(wanted)).isPresent());
+        return plans().orElseThrow(AssertionError::new);
+    }
+
+    private static Optional<BottomSheetDialog> sheet() {
+        // The first BottomSheetDialog shown, or empty when none has been shown yet.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(BottomSheetDialog.class::isInstance)
+                .map(BottomSheetDialog.class::cast)
+                .findFirst();
+    }
+
+    private static Optional<RecyclerView> plans() {
+        return sheet().map(s -> s.<RecyclerView>findViewById(R.id.rvPlans));
     }
 }
